A structure's ancestors are held in whatever order they are supplied, and the only ways to change them are to append one or swap the whole list. Correcting the volume of an article therefore leaves two volumes behind, and moving it out of an issue means each caller filters the list by hand. Callers should be able to read the ancestors from the top of the journal hierarchy down, put a new ancestor in place of the one at its level, and drop everything from a given level downwards. Existing reads and additions must behave as they do now.

The structure keeps its ancestors in a plain list. addAncestor appends whatever it is given and never looks at the level, and setAncestors stores the list it receives, turning null into an empty one. The class also holds JOURNAL_LEVELS, the journal levels from publisher down to article, but by its own comment that order serves only to find the nearest ancestor. The knowledge needed to order and edit ancestors is already here, and callers have no way to use it.

The gap shows most clearly when an ancestor is corrected. Take a list holding number N1, journal J1 and volume V1, in that order, and suppose the volume should now be V2. Calling addAncestor with V2 gives N1, J1, V1, V2. The lookup by level goes through the list from the front, so the stale V1 is met before V2 and the correction has no effect on that lookup. The alternative today is to build a filtered list outside the class and hand it to setAncestors. The web form updater does pass a list of non-issue ancestors to that setter, so at least one caller probably does this filtering itself.

I want three operations: a reading in hierarchy order, a replacement by level, and a cut from a level downwards. They belong together because all three answer the question of where an ancestor sits, and that is this class's own job. Putting them in a helper elsewhere would mean exposing the level list more widely or repeating it, and a second copy of the order could drift from the first.

The simplest-looking alternative is to make addAncestor replace by level. I reject it because importers and the catalogue enhancer call it today, and some may rely on two entries at one level surviving, or on the appended position. Changing it would silently drop data for them. I leave its body alone and give it a comment saying that it appends even when the level is taken, so the choice between adding and replacing is plain to whoever reads it.

Another alternative is to keep the stored list sorted at all times. That would alter what getAncestors returns to everyone who walks it, and probably the equality of two structures as well, if that compares the lists. So the ordered reading, ancestorsTopDown, sorts a fresh copy and leaves the stored list as it was. I also avoid a get prefix on it, since anything that reads this class by bean convention would otherwise find a second property holding the same ancestors.

The order comes from a comparator that turns a level into its index in JOURNAL_LEVELS. For the list N1, J1, V1 the indexes are 4, 1 and 3, so the ordered reading is J1, V1, N1, while the stored list still begins with N1. The indexes are tiny, so subtracting them cannot overflow.

Ancestors on levels the journal list does not contain need a defined place. The index for them is -1, which taken as it is would sort them above the publisher and suggest that they are the top of the hierarchy. I give them the size of the level list, 6, so they follow every known level. Collections.sort is stable, so several unknown levels keep the order they arrive in, and a structure from a different hierarchy reads exactly as supplied. Two ancestors on the same known level also keep their relative order.

Replacement walks the list once. The first ancestor at the same level gives up its slot to the new one, later ones at that level are left out, and if none is found the new one goes at the end. With N1, J1, V1 and a replacement V2 the result is N1, J1, V2, and a lookup at the volume level now meets V2. If the list already carries both V1 and an older V0, both go and only V2 remains, which also cleans up duplicates that earlier appends have left. An ancestor whose own level is null has no slot to claim, so it is simply appended; treating null as a level would wipe out other entries that merely lack one.

The cut takes a level and drops the ancestors at it and under it. With N1, J1, V1 and the volume level, whose index is 3, the number at 4 and the volume at 3 go and J1 at 1 stays. For a level outside the journal list there is no notion of under, so only ancestors at exactly that level are dropped. In the other direction, a cut at a known level leaves ancestors on unknown levels alone, because their index of -1 is never greater than the cut point. I would rather keep an entry whose position I cannot judge than lose it. A null level is a caller's mistake and fails as soon as there is an ancestor to compare with.

Both changing operations build a new list and assign it, instead of removing in place. Since setAncestors keeps the caller's own list, in-place removal would alter a list that another structure may share, and it would throw on a fixed-size one such as Arrays.asList returns. The cost is that a reference obtained from getAncestors before the call no longer follows the structure afterwards. That is acceptable for new methods, and no present caller can be affected, because none of them uses these yet. Both return this, matching the chaining style of the existing setters.

The stored form does not move. The comparator is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly at 1, so added methods do not disturb it. No instance field is added. The comment over the level list has to change, since finding the nearest ancestor is no longer its only use, and the lookup by level should say that it returns the first match, because that is what makes leftover duplicates matter.

Tests should pin the shuffled case: N1, J1, V1 reads as J1, V1, N1 while getAncestors still starts with N1. They should cover replacement with no, one and two ancestors at the level, and with a null level. For the cut, I would check the volume case, an unknown level, and an unknown ancestor surviving a known cut. One more test should pass an Arrays.asList list to setAncestors, run both changing operations, and confirm that the original list is untouched.

@@ -3,20 +3,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The place of an element in one hierarchy: the hierarchy class, the element's current level and
- * position, and its ancestors.
+ * position, and its ancestors. The ancestors are held in the order they were given, which need not
+ * be the order of their levels.
  */
 public class YStructure implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Levels of the journal hierarchy from the top down; used to find the nearest ancestor. */
+    /** Levels of the journal hierarchy from the top down; used to find, order and cut ancestors. */
     static final List<String> JOURNAL_LEVELS = Arrays.asList(
             "bwmeta1.level.hierarchy_Journal_Publisher", "bwmeta1.level.hierarchy_Journal_Journal",
             "bwmeta1.level.hierarchy_Journal_Year", "bwmeta1.level.hierarchy_Journal_Volume",
             "bwmeta1.level.hierarchy_Journal_Number", "bwmeta1.level.hierarchy_Journal_Article");
+
+    /** Orders ancestors by journal level from the top down; those on unknown levels come last. */
+    private static final Comparator<YAncestor> TOP_DOWN = new Comparator<YAncestor>() {
+        @Override
+        public int compare(YAncestor a, YAncestor b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(YAncestor a) {
+            int depth = JOURNAL_LEVELS.indexOf(a.getLevel());
+            return depth < 0 ? JOURNAL_LEVELS.size() : depth;
+        }
+    };
 
     private String hierarchy;
     private YCurrent current;
@@ -51,17 +67,65 @@
         return ancestors;
     }
 
+    /**
+     * A new list of the ancestors ordered by journal level from the top down. Ancestors on unknown
+     * levels come last, in the order they are held.
+     */
+    public List<YAncestor> ancestorsTopDown() {
+        List<YAncestor> sorted = new ArrayList<YAncestor>(ancestors);
+        Collections.sort(sorted, TOP_DOWN);
+        return sorted;
+    }
+
     public YStructure setAncestors(List<YAncestor> ancestors) {
         this.ancestors = ancestors == null ? new ArrayList<YAncestor>() : ancestors;
         return this;
     }
 
+    /** Adds the ancestor at the end, also when there is already one at its level. */
     public YStructure addAncestor(YAncestor ancestor) {
         ancestors.add(ancestor);
         return this;
     }
 
-    /** The ancestor at the given level, or null. */
+    /**
+     * Puts the ancestor in the place of the first one at its level and drops any further ones at
+     * that level; adds it at the end when there is none or when its level is null.
+     */
+    public YStructure replaceAncestor(YAncestor ancestor) {
+        String level = ancestor.getLevel();
+        List<YAncestor> changed = new ArrayList<YAncestor>();
+        boolean placed = false;
+        for (YAncestor a : ancestors) {
+            if (level == null || !level.equals(a.getLevel())) {
+                changed.add(a);
+            } else if (!placed) {
+                changed.add(ancestor);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            changed.add(ancestor);
+        }
+        ancestors = changed;
+        return this;
+    }
+
+    /** Drops the ancestors at the given level and, if it is a journal level, at all levels under it. */
+    public YStructure removeAncestorsFrom(String level) {
+        int top = JOURNAL_LEVELS.indexOf(level);
+        List<YAncestor> kept = new ArrayList<YAncestor>();
+        for (YAncestor a : ancestors) {
+            boolean under = top >= 0 && JOURNAL_LEVELS.indexOf(a.getLevel()) > top;
+            if (!under && !level.equals(a.getLevel())) {
+                kept.add(a);
+            }
+        }
+        ancestors = kept;
+        return this;
+    }
+
+    /** The first ancestor held at the given level, or null. */
     public YAncestor getAncestor(String level) {
         for (YAncestor a : ancestors) {
             if (level.equals(a.getLevel())) {
